The trainer dialogue's ASAUCHI button sends the asauchi request to the server on every click. An eligible shinigami who clicks it several times before the dialogue closes sends the same request several times. If the client capability updates after the first request, page 2 can also switch to the "fail" line while the player is still reading the asauchi text. I want one asauchi request per opened dialogue, and I want page 2 to keep showing the asauchi line once that request has gone out. This should still hold if the window is resized.

Today the ASAUCHI button's handler sets `page = 2` and sends `new FlashMessage(51)` whenever `shini` is true. `shini` is a local computed in `func_231160_c_` from `props.isShinigamiRace() && props.getUnlockedPower(2) == 0`. The lambda captures it when the buttons are built, so it stays true for every click until init runs again. Nothing records that a request has already gone out. Each click repeats the send.

Example: a shinigami with power 2 at 0 clicks ASAUCHI three times. The current code sends message 51 three times. After the change it sends it once, and the second and third clicks only set the page to 2 again.

The dialogue text has a related problem. The page 2 branch in `drawGuiContainerForegroundLayer` reads `props` every frame. `props` is the capability object taken in the constructor. If the server grants the asauchi and syncs power 2 into that same object, which is probably how the sync works, then `getUnlockedPower(2) > 0` becomes true while the screen is open. Page 2 then switches from `shinitrainer_asauchi` to `shinitrainer_asauchi_fail`, so the player who just made a valid request is told they failed. Once the request has gone out, page 2 should stay on the asauchi line for the rest of that dialogue.

I will add one boolean field on the screen that records that the request was sent. It has to be a field and not a local in init. The existing comment already notes that init runs again on resize, and a local would reset there. That would make a second request possible again just by resizing the window. A field keeps its value across those re-inits because the screen object stays the same. It goes back to false only when a new screen is built, and each opening of the dialogue from the NPC builds a new one.

I could instead re-read `props` inside the click handler and rely on power 2 being above 0 after the first request. That depends on the server answering and the client syncing before the next click, and a fast double click beats that. I could also disable or relabel the button after use. That would mean touching widget state that this screen does not handle anywhere else. The flag is simpler and handles the double-click case without depending on timing.

The handler's condition becomes `shini && !asauchiRequested`. The flag is set just before the send, so a second click during the same frame still sees it. The page 2 text shows the asauchi line when the flag is set or when the existing eligibility test holds. Otherwise it falls through to the fail line for a shinigami with power 2 above 0, and otherwise to an empty box, as before.

Example: an eligible player clicks ASAUCHI, and a sync raises power 2 to 1. Today page 2 ends up on the fail text. With the change it keeps the asauchi text. A shinigami who already had power 2 at 1 when the dialogue opened never sets the flag, because `shini` is false for them, so they still see the fail text and nothing is sent. A non-shinigami still gets an empty page 2.

Nothing else changes. GRADUATE still sends 50 and closes, HELLO and REQS still only set the page, the message ids stay as they are, and the constructor signature used by the GUI handler is untouched. The file header comment and the two comments near init describe ASAUCHI as sending 51 whenever eligible, so they need updating to say "at most once per dialogue". The page 2 comment also needs to mention the flag.

A test should open the screen for an eligible player, fire the ASAUCHI handler twice, and assert that exactly one message 51 is sent. It should then run init again, as a resize would, click once more, and assert that the count is still one. A second test should flip power 2 to 1 after the request and check that page 2 still resolves to the asauchi key. It should also check that a freshly built screen for that same player resolves to the fail key.

@@ -2,8 +2,9 @@
  * Dialogue box for a trainer NPC: it draws a 231x132 chat texture, wrapped dialogue text on the
  * left and the NPC model at the lower right. The page field picks the dialogue. The side buttons
  * either change page on the client or send FlashMessage ids to the server: GRADUATE sends 50 and
- * closes, and ASAUCHI sends 51 only for a shinigami whose power 2 is 0. The player's capability is
- * read once in the constructor and reused for both the text and the button logic.
+ * closes, and ASAUCHI sends 51 only for a shinigami whose power 2 is 0, and at most once per opened
+ * dialogue. The player's capability is read once in the constructor and reused for both the text
+ * and the button logic.
  */
 package elronor.bleach_kd.gui;
 
@@ -42,6 +43,11 @@
    * player has none.
    */
   IBleachPlayerCap props;
+  /**
+   * Set when ASAUCHI has sent message 51. It is a field so that it survives init running again on
+   * resize; only a newly opened dialogue starts with it cleared.
+   */
+  boolean asauchiRequested = false;
   
   public GuiNPCShiniTrainer(PlayerEntity player, LivingEntity npcIn)
   {
@@ -87,10 +93,10 @@
     }
     else if (page == 2)
     {
-      // Page 2 depends on the capability: a shinigami whose power 2 is 0 gets the asauchi text, a
-      // shinigami whose power 2 is above 0 gets the fail text, and any other player gets an empty
-      // box.
-      if (props.isShinigamiRace() && props.getUnlockedPower(2) == 0)
+      // Page 2 depends on the capability: once the asauchi request has been sent from this
+      // dialogue, or for a shinigami whose power 2 is 0, it shows the asauchi text; a shinigami
+      // whose power 2 is above 0 gets the fail text, and any other player gets an empty box.
+      if (asauchiRequested || (props.isShinigamiRace() && props.getUnlockedPower(2) == 0))
       {
         npcDialog = new TranslationTextComponent("txt.npc.bleach_kd.shinitrainer_asauchi").getString();
       }
@@ -114,7 +120,7 @@
     int posY = (field_230709_l_ - ySizeOfTexture) / 2;
   
     // Evaluated once per init, so ASAUCHI uses the eligibility seen when the buttons were built;
-    // init runs again on resize.
+    // init runs again on resize, but asauchiRequested is kept, so a resize allows no second request.
     boolean shini = props.isShinigamiRace() && props.getUnlockedPower(2) == 0;
     // Buttons stack in a column at x + 167 from y + 88 in 13 px steps: GRADUATE, HELLO, REQS.
     this.func_230480_a_(new Button(posX + 167, posY + 88, 59, 13,
@@ -138,13 +144,14 @@
     }));
     
     // ASAUCHI sits at the bottom left; it always switches to page 2 and sends message 51 only when
-    // shini was true.
+    // shini was true and no request has been sent from this dialogue yet.
     this.func_230480_a_(new Button(posX + 7, posY + ySizeOfTexture - 17, 52, 12,
             new StringTextComponent("ASAUCHI"), (button) ->
     {
       page = 2;
-      if (shini)
+      if (shini && !asauchiRequested)
       {
+        asauchiRequested = true;
         BleachMod.network.sendToServer(new FlashMessage(51));
       }
     }));
